When the hair try-on screen is rebuilt by the system, for instance after the activity is recreated, it loses track of its color panel. The panel that was open comes back on screen, but the Color tab, the utilities tab and Back all act on a different, empty one, so the old panel cannot be closed and a second can be stacked on it. Leaving the screen also leaves its color panel behind. The screen should keep controlling the same panel after a rebuild, with the Color tab marked when it is open, and take the panel away when its view goes.

The color panel is a fragment that this screen keeps in the colorFragment field. Today onCreateView ends by assigning HairCtlColorFragment.newInstance() to that field unconditionally. The savedInstanceState argument plays no part in that assignment, so the field holds a brand new, unattached object every time a view is made, whatever the screen looked like before.

That is harmless on a first visit, but not when the system rebuilds the activity. The comment on showHideFragment says that getFragmentManager returns the manager holding this fragment, not its child manager, and that the color fragment is put into id_content there. A fragment manager saves and restores everything added to it, so the color fragment comes back by itself as a sibling of this one. Nothing here then connects the field to that restored object.

Take a user who opens the color panel and whose activity is then recreated. Under the present lines the manager shows restored panel A, while colorFragment points to new panel B, which is not added. Tapping Color calls showHideFragment, which finds B not yet added and so puts it into id_content on top of A. Tapping again hides only B. Panel A stays on screen with nothing on this screen able to hide it. The back handling probably asks the same field first, so it misses A as well.

The second half of the problem is the end of the view's life. The present onDestroyView recycles the container, unbinds and unregisters from the event bus, but does nothing about the color fragment. As that fragment sits in the holding manager rather than in a child manager, popping this screen does not take it along. Each visit in which the panel was opened can therefore leave one hidden instance in the manager.

Moving the panel into the child manager would tie the lifetimes together, but I don't want to do that. I know that HairCtlColorFragment looks this screen up with findFragment(HairCtlTodayFragment.class), and that lookup probably depends on the two being siblings. The id_content container may also belong to a layout outside this fragment. Keeping the panel where it is and tracking it properly is the smaller and safer move.

To find the restored instance I considered giving it a tag, but a fixed tag is ambiguous if two of these screens ever share a manager. The framework's putFragment and getFragment pair records the exact instance under a key in this fragment's own state. So onSaveInstanceState stores the color fragment under STATE_COLOR_FRAGMENT, and onCreateView asks for it back when savedInstanceState is not null. putFragment rejects a fragment that is not in the manager, so I store it only when isAdded() is true. The field can also still be null if state is saved before any view has been made, hence the check for that too.

With the same example under the new lines, getFragment returns A and colorFragment is A. The first tap on Color hides it, the next one shows it, and no B is ever created. If the user never opened the panel, nothing is stored, getFragment gives null for the missing key, and onCreateView falls back to newInstance() exactly as on a first visit. A bundle saved before the key existed takes that same path.

The tab colors need one addition. A rebuilt view starts with whatever colors the layout gives, so a restored open panel would sit under a Color tab that may not look selected. When the restored fragment is not hidden I mark mColor red and tvUtil gray, the same colors that onMColorClicked sets. That makes three places with the same pair of calls, so I pull them into a small highlightTab helper, and both click handlers keep the results they have now. I apply it only on the restored branch, because a new fragment that was never added also reports isHidden() as false.

For cleanup, onDestroyView removes the color fragment if it is added. This may run while the manager is in the middle of popping this screen, so the removal has to be queued, not executed on the spot; commitAllowingStateLoss does that, and it also tolerates state that has already been saved. During an activity recreation the state is written before the view is destroyed, so the removal cannot erase the panel from what gets restored. If the manager itself is already being destroyed, the transaction is simply dropped, which is fine as its fragments go with it.

A test should launch the screen, open the color panel, recreate the activity, and check that exactly one HairCtlColorFragment exists, that it is the one in colorFragment, and that one tap on Color hides it. A second case should recreate without ever opening the panel and expect a usable new fragment. A third should open and close the panel, leave the screen, and expect no HairCtlColorFragment left in the manager.

@@ -57,6 +57,11 @@
     private static final String HAIR_URI = "HAIR_URI";
 
     /**
+     * Saved state key under which the fragment manager records the added color fragment.
+     */
+    private static final String STATE_COLOR_FRAGMENT = "HairCtlHomeFragment_COLOR";
+
+    /**
      * Null until face detection completes; it is passed to the detector and to MaskColorFragment
      * as it stands, so it may still be null there.
      */
@@ -116,9 +121,20 @@
         });
         mRandom.setVisibility(View.GONE);
 
-        // A new color fragment is made for each view; onBackPressedSupport and the click handlers
-        // read this field, so they depend on onCreateView having run.
-        colorFragment = HairCtlColorFragment.newInstance();
+        // When the screen is rebuilt, the fragment manager has already restored a color fragment
+        // that was added before, so that one is taken over; otherwise a new one is made for the
+        // view. onBackPressedSupport and the click handlers read this field, so they depend on
+        // onCreateView having run.
+        colorFragment = null;
+        if (savedInstanceState != null) {
+            colorFragment = (HairCtlColorFragment) getFragmentManager()
+                    .getFragment(savedInstanceState, STATE_COLOR_FRAGMENT);
+        }
+        if (colorFragment == null) {
+            colorFragment = HairCtlColorFragment.newInstance();
+        } else if (!colorFragment.isHidden()) {
+            highlightTab(mColor, tvUtil);
+        }
         return rootView;
     }
 
@@ -190,8 +206,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // putFragment only accepts a fragment that is in the manager, so a color fragment that
+        // was never opened is not recorded.
+        if (colorFragment != null && colorFragment.isAdded()) {
+            getFragmentManager().putFragment(outState, STATE_COLOR_FRAGMENT, colorFragment);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // The color fragment is a sibling in the same manager and would outlive this view. The
+        // commit is queued, since the manager may be running a transaction right now.
+        if (colorFragment != null && colorFragment.isAdded()) {
+            getFragmentManager().beginTransaction().remove(colorFragment).commitAllowingStateLoss();
+        }
 
         // Recycled before unbind, because unbind sets mContainer to null.
         if (mContainer!=null) {
@@ -237,16 +269,22 @@
             showHideFragment();
         }
         onChoiceEvent(new ChoiceEvent(1009));
-        mColor.setTextColor(getResources().getColor(R.color.colorGray));
-        tvUtil.setTextColor(getResources().getColor(R.color.colorRed));
+        highlightTab(tvUtil, mColor);
     }
 
     @OnClick(R.id.mColor)
     public void onMColorClicked() {
         // Toggles the color fragment and swaps the two tab colors.
         showHideFragment();
-        tvUtil.setTextColor(getResources().getColor(R.color.colorGray));
-        mColor.setTextColor(getResources().getColor(R.color.colorRed));
+        highlightTab(mColor, tvUtil);
+    }
+
+    /**
+     * Marks the selected tab red and the other one gray.
+     */
+    private void highlightTab(TextView selected, TextView other) {
+        other.setTextColor(getResources().getColor(R.color.colorGray));
+        selected.setTextColor(getResources().getColor(R.color.colorRed));
     }
 
     public void intentMainActivity() {
@@ -299,7 +337,8 @@
     /**
      * Handles three cases: a visible fragment is hidden, one that is added but hidden is shown,
      * and one not yet added is put into id_content and shown. getFragmentManager returns the
-     * manager that holds this fragment, not its child manager. commitAllowingStateLoss lets the
+     * manager that holds this fragment, not its child manager, so the color fragment does not go
+     * away with this one and onDestroyView removes it. commitAllowingStateLoss lets the
      * commit run even after state has been saved.
      */
     public void showHideFragment() {
